In the pregnancy view of the home health-monitor card, the weight and fetal-movement rows show a fixed prompt ("请在孕5-40周监测体重", "请在孕28-41周记录胎动数") whenever the current gestational week is outside their window. That prompt looks the same in week 3 as in week 42, so a mother early in pregnancy is not told how long until the row becomes useful. A mother past the window is still told to monitor. Outside each window, the row should instead say how many weeks remain before monitoring starts, or that it has ended. Inside the windows, the behaviour should stay as it is today.

Today setPregnancy starts both rows with a default hint string, tizhong for weight and shoudong for fetal movement. It then computes week from bean.PreExpectedDate through DateUtils.preWeek. The hint is replaced only when week falls inside the row's range: 5 to 40 for weight, 28 to 41 for fetal movement. Inside the range the row shows the recorded value or a "not yet" note. Outside it, nothing happens, so the default instruction stays whether the week is before the window or after it. That is the gap. The week is already computed at exactly the spot where this decision is made, and the rows could tell the user much more with it.

Take week 3. Today the weight row reads "请在孕5-40周监测体重" and the fetal row reads "请在孕28-41周记录胎动数". With the new behaviour they read "距体重监测还有2周" and "距数胎动还有25周". At week 42 the two rows today show those same two instructions, which is misleading because both windows are over. Afterwards they read "体重监测已结束" and "数胎动已结束". At week 41 the weight row says it has ended. The fetal row is still in its window, so it shows f or "今天还没有数胎动" exactly as now.

I add an else branch to each of the two range checks, and both branches delegate to one small private helper. The helper takes the week, the window's start week, a short name for the activity and a fallback text. It returns a countdown when the week is below the start and an ended note otherwise. It only runs outside the window, so "not below the start" means "past the end" and it never needs the end week. Passing the name keeps the wording parallel for the two rows without two near-identical methods.

The bounds 5, 40, 28 and 41 are currently literals inside the conditions. The countdown needs the start values as numbers, so I lift all four into private static final constants. The condition and the countdown then cannot drift apart. I leave the visible row titles "体重监测（孕5-40周）" and "数胎动（孕28-41周）" as literal text. They are display strings, and rewriting them through formatting would change nothing the user sees.

Negative weeks need care. I don't know exactly what preWeek returns for an odd expected date. It is probably the gestational week and could come out negative if the expected date is far in the future or malformed. A countdown like "还有9周" derived from a nonsense week would be worse than the existing prompt. So the helper returns the fallback, which is the current default text, when week is below zero. If preWeek throws, the existing catch still leaves both defaults untouched, so that path is unchanged too.

Other things stay as they are. The flag passed to each HealthMonitorBean is still !TextUtils.isEmpty(w) or !TextUtils.isEmpty(f), independent of the week. Before this change, a row outside its window could already carry a true flag next to the default prompt, and it now does the same next to the countdown. I am not changing that, because the flag probably drives click handling in the adapter and the task is only about the text. The step-count, fetal-monitoring and risk rows, and setReady and setBaby, are untouched.

I also update the comment above the range checks. It currently describes only the in-window behaviour, so I extend it to cover the countdown, the ended note and the negative-week fallback. The constants get a short doc comment saying what the windows mean.

A test should pin the boundaries. Week 4 gives "距体重监测还有1周". Week 5 with an empty w gives "本周未监测". Week 40 is still in the weight window and week 41 gives "体重监测已结束". Week 27 gives "距数胎动还有1周", week 28 is in the fetal window, week 41 is still in it and week 42 gives "数胎动已结束". Week 0 gives "还有5周" and "还有28周". A negative week and a throwing preWeek both leave the original default prompts.

@@ -45,6 +45,14 @@
      * setPregnancy reads it.
      */
     private DtRecordBean dtRecordBean;
+    /**
+     * Gestational-week windows of the weight and fetal-movement rows; before a window opens the
+     * row counts down the weeks left, and after it closes the row says monitoring has ended.
+     */
+    private static final int WEIGHT_START_WEEK = 5;
+    private static final int WEIGHT_END_WEEK = 40;
+    private static final int FETAL_START_WEEK = 28;
+    private static final int FETAL_END_WEEK = 41;
 
     public MZSCHealthMonitorHolder(View view) {
         super(view);
@@ -170,11 +178,17 @@
             int week = DateUtils.preWeek(bean.PreExpectedDate, "yyyy-MM-dd");
             // Inside weeks 5 to 40 the weight row shows w, or a not-monitored-this-week note when
             // w is empty; the fetal-movement range of 28 to 41 works the same way with f.
-            if (week >= 5 && week <= 40) {
+            // Outside its window each row shows how many weeks remain before it opens, or that
+            // it has ended; a week below zero keeps the default prompt.
+            if (week >= WEIGHT_START_WEEK && week <= WEIGHT_END_WEEK) {
                 tizhong = TextUtils.isEmpty(w) ? "本周未监测" : w;
-            }
-            if (week >= 28 && week <= 41) {
+            } else {
+                tizhong = outsideWindow(week, WEIGHT_START_WEEK, "体重监测", tizhong);
+            }
+            if (week >= FETAL_START_WEEK && week <= FETAL_END_WEEK) {
                 shoudong = TextUtils.isEmpty(f) ? "今天还没有数胎动" : f;
+            } else {
+                shoudong = outsideWindow(week, FETAL_START_WEEK, "数胎动", shoudong);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +219,20 @@
                 true, 21, 1));
     }
 
+    /**
+     * Text for a row whose week lies outside its window: a countdown before the window opens,
+     * an ended note after it closes, and the given fallback when week is negative.
+     */
+    private String outsideWindow(int week, int startWeek, String name, String fallback) {
+        if (week < 0) {
+            return fallback;
+        }
+        if (week < startWeek) {
+            return String.format("距%s还有%d周", name, startWeek - week);
+        }
+        return name + "已结束";
+    }
+
     private void setBaby() {
         // Hides the title that initView has just made visible; the three rows are fixed and read
         // neither bean nor dtRecordBean.
